Choosing a merchant in the filter popup changes the screen's state before the server has answered. If that request fails or returns a non-success status, the list still shows the old merchant. Refresh and load-more, however, already use the new merchant id and a reset page number, so the next page of the new merchant gets appended to a list nobody sees. A load-more reply for the old merchant that lands after a new pick is also mixed into the new list. The visible list, the paging and the merchant filter should always belong together.

Today the item click handler in the merchant popup does four things before any request goes out. It sets pIndex to 1, replaces beanList with a new empty list, and stores the picked id in currentMerchantId. Only then does it call getTreatmentPlanLists. The adapter keeps the list it was built over, so from the moment of the click the screen and beanList are two different objects. They only come back together when a page-1 reply with status "100" builds a new adapter. The class already holds that pIndex should change only once a page has arrived. The click breaks that rule, and it does the same to the merchant filter.

Take a concrete case. Merchant "" is loaded with pIndex 1 and totalPageNum "3". The user picks merchant id "7" and the reply carries a status other than "100". That shows a toast and leaves state untouched, but the state has already been changed. currentMerchantId is "7", pIndex is 1, totalCount is 3, and beanList is empty and not held by the adapter. A load-more then asks for page 2 of "7". On success beanList holds only that page, notifyDataSetChanged runs on the adapter still holding merchant "" entries, and nothing visible changes. A pull-to-refresh in the same state first calls treatmentAdapter.refresh with the empty beanList, which probably blanks the screen until the reply comes.

A second weakness is that replies carry no notion of which filter they belong to. Suppose a load-more for page 2 of merchant "" is in flight and the user picks "7". If page 1 of "7" arrives first and page 2 of "" second, the second is appended to the "7" list. pIndex becomes 2, and the merchant list is overwritten from the stale reply.

My fix is to commit the filter only when its first page arrives. The click just dismisses the popup and requests page 1 for the picked id. The success branch already resets beanList and builds the adapter for page 1, and it now also sets currentMerchantId from the request, next to pIndex. A failed pick then leaves the list, pIndex, totalCount and currentMerchantId all describing merchant "". The next load-more asks for page 2 of "", which is consistent. I prefer this to rolling state back on failure. Undoing would need a copy of the old state, and it would not cover the network-failure path, which never reaches onSuccess.

For stale replies I track the merchant of the latest page-1 request in a new field, requestedMerchantId. It is set whenever getTreatmentPlanLists is called with page "1", which covers the start, refresh and a pick. onSuccess returns right after super.onSuccess when the reply's merchantId differs. Only page-1 requests set it, so an ordinary load-more for the merchant on screen is accepted unless a pick is pending. A load-more sent for "" while the pick of "7" is pending is dropped when it returns, and the "7" page still lands. A refresh while a pick is pending sends the merchant on screen, so the pending pick's reply is then dropped. That fits what the user asked for last.

A pick that fails must not keep blocking the merchant on screen. In onFinish, a page-1 request whose merchant is still the requested one sets requestedMerchantId back to currentMerchantId. With the async client, onFinish probably runs after onSuccess, so on success currentMerchantId already equals merchantId and this does nothing. On a failed status or a network error it restores the screen's merchant, so in the example the page 2 request for "" is accepted. merchantId has to become final so the anonymous handler can read it. The new check only runs after super.onSuccess, so progress handling in the base handler is not skipped. onFinish still stops load-more for dropped replies.

I also update comments that would become false. The field comment on currentMerchantId no longer says it is set when picked. The click comment no longer promises a fresh list at click time. The onLoadMore comment says it uses the merchant on screen rather than the one chosen last. The server protocol, the toast texts and the paging rules stay as they are.

A test should pin down three things. A pick answered with a status other than "100" leaves currentMerchantId empty and pIndex unchanged, and the next load-more requests page 2 for "". A page-2 reply for "" arriving after a successful pick of "7" adds nothing to beanList. A normal load-more sequence for one merchant still appends page after page.

@@ -61,10 +61,15 @@
     private PopupWindow typePopWindow;
     private List<DoneProjectBean> merchantList;
     /**
-     * Empty until a merchant is picked in the popup; refresh and load-more send it with every
-     * request after that.
+     * Merchant id of the list on screen: empty until the first page for a merchant picked in the
+     * popup has arrived. Refresh and load-more send it with every request.
      */
     private String currentMerchantId = "";
+    /**
+     * Merchant id of the latest page-1 request, sent at start, by a refresh or by a pick in the
+     * popup. Replies for any other merchant are stale and are dropped.
+     */
+    private String requestedMerchantId = "";
     /**
      * Overwritten in onCreate with the stored user id before any request is sent.
      */
@@ -154,13 +159,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Picking a merchant restarts at page 1 with a fresh list. position indexes
-                // merchantList, the same list the popup adapter displays.
-                pIndex = 1;
+                // Picking a merchant requests its page 1. position indexes merchantList, the same
+                // list the popup adapter displays. The list, paging and current merchant stay as
+                // they are until that page arrives, so a failed request leaves them consistent.
                 typePopWindow.dismiss();
-                beanList = new ArrayList<BeautifulDiaryBean>();
-                currentMerchantId = merchantList.get(position).getTypeId();
-                getTreatmentPlanLists(currentMerchantId, pIndex + "");
+                getTreatmentPlanLists(merchantList.get(position).getTypeId(), "1");
             }
 
         });
@@ -169,7 +172,11 @@
     /**
      * 疗程计划列表
      */
-    private void getTreatmentPlanLists(String merchantId, final String pageIndex) {
+    private void getTreatmentPlanLists(final String merchantId, final String pageIndex) {
+        // A page-1 request starts a new list, so later replies for another merchant are stale.
+        if ("1".equals(pageIndex)) {
+            requestedMerchantId = merchantId;
+        }
         // Sends the user id, merchant id and one-based page number; the handler below runs when
         // the reply arrives.
         RequstClient.getTreatmentPlanLists(custormId, merchantId, pageIndex,
@@ -178,6 +185,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A page-1 request that did not succeed gives up its pick, so replies for
+                        // the list on screen are accepted again.
+                        if ("1".equals(pageIndex) && merchantId.equals(requestedMerchantId)) {
+                            requestedMerchantId = currentMerchantId;
+                        }
                         // Also stops load-more here, so the footer spinner ends even when the
                         // request fails or the status is not "100".
                         mListView.stopLoadMore();
@@ -186,6 +198,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
                         super.onSuccess(statusCode, headers, content);
+                        // Drops a reply for a merchant other than the one last asked for, such as
+                        // a load-more for the old merchant that arrives after a new pick.
+                        if (!merchantId.equals(requestedMerchantId)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(content);
                             String msg = obj.getString("msg");
@@ -194,9 +211,10 @@
                             if (obj.getString("status").equals("100")) {
 
                                 totalCount = Integer.valueOf(obj.getString("totalPageNum"));
-                                // pIndex is taken from the page that was requested, so it only
-                                // advances once that page has arrived.
+                                // pIndex and the merchant are taken from the request, so they only
+                                // change once that page has arrived.
                                 pIndex = Integer.valueOf(pageIndex);
+                                currentMerchantId = merchantId;
                                 if (pIndex == 1) {
                                     beanList = new ArrayList<BeautifulDiaryBean>();
                                 }
@@ -318,7 +336,8 @@
     public void onLoadMore() {
         // pIndex advances only when the next page arrives, so a failed page is requested again.
         if (pIndex < totalCount) {
-            // Load-more keeps the merchant filter chosen last.
+            // Load-more asks for the merchant on screen; while a newly picked merchant's first
+            // page is pending, that reply is dropped.
             getTreatmentPlanLists(currentMerchantId, (pIndex + 1) + "");
         } else {
             // At or past the last known page nothing is requested, and the footer is only reset.
